When a scan cannot deliver, the Wi-Fi list is often left without an explanation. If the user refuses location access, nothing is published: no placeholder row appears and the scanning state is never cleared. If a scan starts but reports failure, only the scanning state is cleared, so the list can stay blank or keep an outdated row such as "Wi-Fi is off" after Wi-Fi is back on.

Both cases should end with scanning cleared and a list that matches the current situation: the row for the missing access or switch, otherwise the networks already shown, otherwise the empty-scan row.

The screen observes two values, scanResults and scanning, and a scan request should leave both in a state that the user can understand. Today only one unsuccessful ending does that. When startScan finds that permission, location or Wi-Fi is missing, it calls updateScanResults(null) and then sets scanning to false. The other unsuccessful endings do less, and each of them leaves the screen in a doubtful state.

The first gap is the permission callback. The lambda onGranted has a branch for a true result, and that branch ends in startScan. There is no branch for false, and the comment above it says outright that a false result does nothing. TYPE_LOCATION_PERMISSION exists for exactly this situation, yet a refusal never leads to it from here. If this is the first visit, scanResults has probably never had a value, so the user most likely faces a blank list with no hint about what to do next.

The second gap is a scan that starts and reports failure. When isSuccess is false, startScan only sets scanning to false and does not touch scanResults. If nothing has been published before, the list stays blank. If a placeholder has been published before, it stays even when its reason is gone.

A concrete sequence shows the second gap. Wi-Fi is off while permission and location are fine, so startScan publishes a list that holds only TYPE_WIFI_DISABLED. The user turns Wi-Fi on, startScan runs again, all three checks pass, and scan() returns false. Under the present lines the list still holds TYPE_WIFI_DISABLED, which is now wrong. Under the new lines the list becomes a single TYPE_SCAN_EMPTY, and scanning is set to false as before.

The obvious remedy for the failure case is to call updateScanResults(null) there as well, but I reject it. A false result from scan() says that this attempt did not work, not that the networks have vanished. Android itself refuses scan requests that come too often, so a failure soon after a good scan is an ordinary event. With null, a list of five networks would collapse into TYPE_SCAN_EMPTY merely because the user refreshed too quickly. The present lines leave those five networks alone, and I want to keep that.

I therefore need to know which networks are on display at the moment of failure. scanResults is a mixed list of Any, and this class only ever writes to it, so reading it back would mean filtering and casting the entries. A small private property, knownNetworks, is simpler. updateScanResults sets it each time it publishes, to the networks in the published list, or to an empty list when the published row is a placeholder. It takes a copy, so a caller that later reuses its own list cannot alter what is remembered.

Clearing knownNetworks while a placeholder is shown is a deliberate choice. I could keep the old networks through a period with Wi-Fi off and bring them back after a failed scan, but by then the device may be somewhere else. The rule I prefer is easy to state: a failed scan keeps what the user already sees, as long as it still applies, and never revives something that has left the screen. It also respects callers that pass null or an empty list on purpose, because the remembered networks then become empty too.

With that property in place, the three unsuccessful endings can share one private function, finishWithoutScan. It passes knownNetworks to updateScanResults and then sets scanning to false, in the same order that the blocked branch of startScan uses today. The refusal branch, the blocked branch and the failure branch all call it. Because updateScanResults checks permission, location and Wi-Fi again, a failure that was caused by Wi-Fi going off during the scan yields TYPE_WIFI_DISABLED instead of leaving unreachable networks on display.

The three checks currently exist twice: as an if chain in updateScanResults and as a conjunction in startScan. The unsuccessful endings now depend on the two agreeing, so I move the chain into findBlockingState, which returns the constant for the first check that fails, or null when none does. startScan derives isPermission from that null, so the logged value keeps its meaning. The order stays permission, location, Wi-Fi. The return type is Any?, because the list holds Any and nothing here needs a narrower type.

For callers of updateScanResults the published list does not change. A coroutine in the same package hands its results to this method, and it gets what it gets now: with two networks and all checks passing, the list holds those two entries in the same order; with null or an empty list it holds TYPE_SCAN_EMPTY; with location off it holds only TYPE_LOCATION_DISABLE, whatever was passed. Each call still publishes a fresh list instance.

There is one small difference in the blocked branch. startScan evaluates the checks, and updateScanResults evaluates them again a moment later. If Wi-Fi comes on between the two, the present lines publish TYPE_SCAN_EMPTY, because the argument is null. The new lines publish the known networks if there are any. If the check still fails on the second look, the placeholder is the same as today. I consider that an improvement and see no reason to thread the first answer through to avoid it.

Observers will notice two things. A refusal now produces a list and a false value for scanning, where it used to be silent. A failed scan now publishes a list each time, even when its entries equal the previous ones, so the adapter may bind the same rows once more. That should be harmless, but it is worth checking that no observer of scanResults starts another scan on every new list, because repeated failures would then loop. The blocked branch already publishes from startScan today, so such an observer would probably have caused trouble before.

I leave some neighbouring behaviour alone. A successful scan() still changes neither value here, since the results presumably arrive through updateScanResults afterwards. An exception from scan() is not covered, because I do not know whether the implementation throws or always reports a Boolean. Overlapping scans are not serialised either: an older failure can still clear scanning while a newer scan runs, as it can now, but it republishes the current networks and so does no harm to the list. knownNetworks needs no locking as long as publishing stays on the main thread, which is probably already required for setValue.

Tests should pin down the endings rather than the helper functions. A refusal without permission gives a list with only TYPE_LOCATION_PERMISSION and scanning false. A failed scan with nothing published gives TYPE_SCAN_EMPTY, and after two published networks it gives the same two. A failed scan after TYPE_WIFI_DISABLED, with Wi-Fi on again, gives TYPE_SCAN_EMPTY, while Wi-Fi going off during a scan that fails gives TYPE_WIFI_DISABLED. One more case should publish networks, then a placeholder, then fail a scan with all checks passing, and confirm that the old networks do not return.

@@ -1,10 +1,11 @@
 /*
  * Drives a Wi-Fi list screen: it asks for access, starts network monitoring, runs scans through
  * the repository's wifiData, and turns the outcome into a list the UI observes.
- * checkPermissionAndScan is the entry point; once access is settled it calls startScan, which
- * either scans or falls back to updateScanResults(null) to show a placeholder row. handleEvent
- * maps numeric AdSettings types to navigation, connect and disconnect actions, and passes unknown
- * types to ScenesManager. showFeedAd loads a banner into a given ViewGroup and logs certain load
+ * checkPermissionAndScan is the entry point; once access is granted it calls startScan. When
+ * access is refused, scanning is blocked or a scan fails, finishWithoutScan publishes what can
+ * still be shown: the networks already on display, or one placeholder row. handleEvent maps
+ * numeric AdSettings types to navigation, connect and disconnect actions, and passes unknown types
+ * to ScenesManager. showFeedAd loads a banner into a given ViewGroup and logs certain load
  * statuses.
  */
 package app.wifi.viewmodel
@@ -65,10 +66,17 @@
      */
     val scanResults = ObservableValue<List<Any>>()
     /**
-     * This class only ever sets this to false: when scanning cannot start, or when scan() reports
-     * failure.
+     * This class only ever sets this to false: when access is refused, when scanning cannot start,
+     * or when scan() reports failure.
      */
     val scanning = ObservableValue<Boolean>()
+
+    /**
+     * The networks in the list that updateScanResults published last. It is empty while that list
+     * holds a placeholder, so a failed scan never brings back networks that have already left the
+     * screen.
+     */
+    private var knownNetworks: List<WifiInfo2> = emptyList()
 
     /**
      * Checks run in order and the first match wins: a foreground app with the stored flag set,
@@ -81,9 +89,10 @@
             Base64Decoder.decode(byteArrayOf(), 83)
         )
         EventBroadcaster.log(StringDecoder.decode(byteArrayOf(), 96))
-        // A false result does nothing. On true, monitoring is started before refresh so the
-        // refreshed state is not missed. startScan then re-checks location and Wi-Fi itself, so a
-        // grant can still end in a placeholder row.
+        // On true, monitoring is started before refresh so the refreshed state is not missed.
+        // startScan then re-checks location and Wi-Fi itself, so a grant can still end in a
+        // placeholder row. On false, no scan follows, so the list and the scanning state are
+        // settled right away.
         val onGranted = { granted: Boolean ->
             if (granted) {
                 EventBroadcaster.log(Base64Decoder.decode(byteArrayOf(), 199))
@@ -95,6 +104,9 @@
                     refresh()
                 }
                 startScan()
+            } else {
+                // 未授予权限，无法扫描，直接展示对应的空状态
+                finishWithoutScan()
             }
         }
 
@@ -132,32 +144,58 @@
      * 扫描到结果后，使用新的列表通知 UI 刷新
      */
     fun updateScanResults(list: List<WifiInfo2>?) {
-        // The gates are checked in a fixed order and the first failing one decides the single
-        // placeholder. For example, with permission granted but both location and Wi-Fi off, the
-        // list holds only TYPE_LOCATION_DISABLE. A null list and an empty list both give
-        // TYPE_SCAN_EMPTY.
+        // A failing gate wins over the given list: its placeholder is then the only entry. With
+        // all gates open, a null list and an empty list both give TYPE_SCAN_EMPTY.
+        val blockingState = findBlockingState()
+        val networks: List<WifiInfo2> = if (blockingState == null) list.orEmpty() else emptyList()
         val newList = mutableListOf<Any>()
-        // 无位置权限，新增1条空状态数据，类型为定位权限
-        if (!LocationUtils.hasPermission()) {
-            newList.add(WifiState.TYPE_LOCATION_PERMISSION)
-        } else if (!LocationUtils.isLocationEnabled()) {
-            // 位置开关未开启，新增1条空状态数据，类型为定位未开启
-            newList.add(WifiState.TYPE_LOCATION_DISABLE)
-        } else if (!WifiUtils.isWifiEnabled2()) {
-            // Wifi开关未开启，新增1条空状态数据，类型为Wifi开关未开启
-            newList.add(WifiState.TYPE_WIFI_DISABLED)
-        } else if (list.isNullOrEmpty()) {
+        if (blockingState != null) {
+            // 权限或开关不满足，新增1条对应类型的空状态数据
+            newList.add(blockingState)
+        } else if (networks.isEmpty()) {
             // Scan无结果，新增1条空状态数据，类型为Scan无结果
             newList.add(WifiState.TYPE_SCAN_EMPTY)
         } else {
-            list.let {
-                // Scan有结果，将Wifi列表新增到列表中
-                newList.addAll(it)
-            }
-        }
+            // Scan有结果，将Wifi列表新增到列表中
+            newList.addAll(networks)
+        }
+
+        // A copy is kept, so a caller that reuses its list does not change what is remembered.
+        knownNetworks = networks.toList()
 
         // A fresh list is published on every call, so observers always get a new instance.
         scanResults.setValue(newList)
+    }
+
+    /**
+     * Returns the WifiState type of the first gate that prevents scanning, or null when all gates
+     * are open. The order is fixed: with permission granted but both location and Wi-Fi off, the
+     * result is TYPE_LOCATION_DISABLE.
+     */
+    private fun findBlockingState(): Any? {
+        // 无位置权限，类型为定位权限
+        if (!LocationUtils.hasPermission()) {
+            return WifiState.TYPE_LOCATION_PERMISSION
+        }
+        // 位置开关未开启，类型为定位未开启
+        if (!LocationUtils.isLocationEnabled()) {
+            return WifiState.TYPE_LOCATION_DISABLE
+        }
+        // Wifi开关未开启，类型为Wifi开关未开启
+        if (!WifiUtils.isWifiEnabled2()) {
+            return WifiState.TYPE_WIFI_DISABLED
+        }
+        return null
+    }
+
+    /**
+     * Settles the screen when no new scan results will arrive. The gates are read again, so the
+     * list shows the current reason if there is one. Otherwise the networks already on display
+     * stay, and without any the list holds TYPE_SCAN_EMPTY.
+     */
+    private fun finishWithoutScan() {
+        updateScanResults(knownNetworks)
+        scanning.setValue(false)
     }
 
     /**
@@ -309,11 +347,9 @@
      * 启动Wifi扫描
      */
     fun startScan() {
-        // These are the same three gates that updateScanResults checks. When any fails,
-        // updateScanResults(null) shows the placeholder for the first failing gate.
-        val isPermission = LocationUtils.hasPermission() &&
-                LocationUtils.isLocationEnabled() &&
-                WifiUtils.isWifiEnabled2()
+        // These are the same gates that updateScanResults checks. When any fails, no scan is
+        // started and finishWithoutScan shows the placeholder for the first failing gate.
+        val isPermission = findBlockingState() == null
         LogHelper.log(
             StringDecoder.decode(byteArrayOf(), 245),
             StringDecoder.decode(byteArrayOf(), 148) + isPermission
@@ -326,14 +362,15 @@
                     StringDecoder.decode(byteArrayOf(), 158),
                     StringDecoder.decode(byteArrayOf(), 213) + isSuccess
                 )
-                // On success this method changes neither scanResults nor scanning.
+                // On success this method changes neither scanResults nor scanning. On failure the
+                // list is published again, because a gate may have closed during the scan or an
+                // older placeholder may no longer apply.
                 if (!isSuccess) {
-                    scanning.setValue(false)
+                    finishWithoutScan()
                 }
             }
         } else {
-            updateScanResults(null)
-            scanning.setValue(false)
+            finishWithoutScan()
         }
     }
 }
